The banner in the shared ad base activity ignores most of the activity lifecycle. When the activity goes to the background, the AdView keeps running because nothing pauses it or resumes it later. The posted banner load is never cancelled. It can still run after onDestroy and create an AdView that nothing destroys. Repeated configuration changes can also queue several loads, each building a banner only to throw it away. The banner should pause and resume with the activity, keep at most one load queued, and create nothing once the activity is destroyed.

Today the base activity touches its AdView in only two ways. `loadAd` builds a new one, destroying the previous one first. `onDestroy` destroys whatever `adView` still points to. Between those two moments the banner is never told about the activity's state. There is no `onPause` or `onResume` override, so an AdView in a backgrounded activity carries on as if it were on screen. That wastes work, and it runs against how the ads library expects a banner to be handled. The library's own `pause` and `resume` exist for exactly this, and the file already depends on that library.

The second weakness is in `showAdWhenLaidOut`. Each call posts a fresh anonymous `Runnable` to the container, and nothing keeps a reference to it. That makes it impossible to remove later. Two consequences follow. First, `onConfigurationChanged` calls `showAdWhenLaidOut` on every change. If two changes arrive before the container has been laid out, two runnables are queued. The first `loadAd` builds an AdView and sends a request. The second immediately destroys that AdView and builds another, so one request is wasted. Second, a runnable posted through the view's handler can still run after the activity has been torn down. `loadAd` would then create an AdView after `onDestroy` has already run, and nothing would ever call `destroy` on it.

My plan is to make the banner follow the activity in three small ways. Pause it and resume it with the activity. Keep only the most recent load queued. Refuse to build anything once the activity is destroyed. All three rest on the same state, so I treat them as one feature rather than separate fixes.

For the queueing, I am replacing the anonymous runnable with one final field, `loadAdRunnable`, whose `run` calls `loadAd`. Because it is a single object, `removeCallbacks` can find it. Before `showAdWhenLaidOut` reassigns `adContainer`, it removes the runnable from the container it held before, if any. Then it looks the container up again and posts. In the usual case `findViewById` returns the same view, so this drops the pending load and queues a new one in its place. If a subclass has swapped its content view, the old container loses its pending load, which could no longer place a banner anywhere useful anyway.

I considered checking a "load pending" boolean instead of removing callbacks. That would keep the old runnable and skip the new post. However, the newest call is the one that should win, because after a configuration change the container width is what `createAdSize` must measure. Removing the old runnable and posting the current one keeps that property.

For lifecycle, I add two fields: `isPaused`, set in `onPause` and cleared in `onResume`, and `isDestroyed`, set in `onDestroy`. `onPause` pauses the current AdView before calling `super.onPause()`. `onResume` calls `super.onResume()` first and then resumes the banner. That ordering is the one the ads library documents. If `adView` is still null, because the posted load has not run yet, both methods just update the flag.

The flag matters because the posted load often runs later than expected. If the activity is paused before layout finishes, the runnable may run while the activity is in the background. At the end of `loadAd`, right after `adView.loadAd(adRequest)`, I check `isPaused` and pause the new banner. This keeps it in line with the activity until the next `onResume`. A load that runs before the first `onResume` sees `isPaused` as false, so nothing is paused. The later `resume` call on a running AdView is harmless.

At the top of `loadAd` I return early when `isDestroyed` is true. In `onDestroy` I set the flag, remove `loadAdRunnable` from the container if there is one, destroy the AdView, and set `adView` to null so no later code touches a destroyed banner. Removing the callback alone would usually be enough. The flag covers any load that still reaches `loadAd` after `onDestroy`, and it costs one comparison.

Subclasses probably keep working as they do today. Several of them override `onDestroy` and `onConfigurationChanged`, and the platform forces any `onPause` or `onResume` override to call up to the base, so the new hooks run. `countFullscreenClick` and the consent extras in the request are untouched. `showAdWhenLaidOut` keeps its signature and its catch-and-print behaviour when the layout has no `ad_view_container`. In that case the old container's pending load has already been removed, and the exception is printed as before.

Two concrete cases. Under the present code, two configuration changes before layout queue two runnables. The result is two `AdView` constructions, two `loadAd` requests, and one immediate `destroy`. Under the new code, the second `showAdWhenLaidOut` removes the first runnable, so the result is one construction and one request. In the second case, the activity is finished while a load is still queued. Today `loadAd` runs afterwards and leaves an undestroyed AdView behind. With the change, the runnable is removed in `onDestroy`. If it runs anyway, the `isDestroyed` check returns before `new AdView(this)`.

Moving back and forth between foreground and background gives a simpler picture. Today, after `onPause` the banner stays active for as long as the activity lives. With the change, `adView.pause()` runs on each `onPause` and `adView.resume()` on each `onResume`. A configuration change that reloads the banner while paused produces a banner that starts paused.

A test should check four things. Two quick calls to `showAdWhenLaidOut` must produce a single `loadAd`. A load that runs after `onPause` must leave the new AdView paused, and `onResume` must resume it. After `onDestroy`, no AdView is created even if the runnable fires. The click counter and the request extras must behave exactly as before. The class comment at the top also has to describe the pause/resume behaviour and the cancelled load, since it currently says only that `onDestroy` releases the last AdView.

@@ -4,7 +4,9 @@
  * after its layout is set. That call posts loadAd, which measures the container through
  * createAdSize, replaces any earlier AdView and requests an ad with consent extras. A
  * configuration change repeats the banner load and asks AdManager to load and prepare its
- * interstitial, and onDestroy releases the last AdView.
+ * interstitial. The banner is paused while the activity is paused and resumed with it; only the
+ * latest requested load stays queued, and onDestroy drops any queued load and releases the last
+ * AdView.
  */
 package ads;
 
@@ -29,6 +31,19 @@
 public abstract class BannerActivity extends Activity {
     private AdView adView;
     private FrameLayout adContainer;
+    // True between onPause and onResume, so a banner created while the activity is in the
+    // background starts out paused as well.
+    private boolean isPaused;
+    // Set in onDestroy; a load that still reaches loadAd afterwards creates no AdView.
+    private boolean isDestroyed;
+
+    // One shared runnable, so a pending load can be found and removed again.
+    private final Runnable loadAdRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadAd();
+        }
+    };
 
     /**
      * Converts the container width from pixels to density-independent units for the adaptive size;
@@ -56,6 +71,10 @@
 
 
     private void loadAd() {
+
+            if (isDestroyed) {
+                return;  // the activity is gone; nothing would destroy a new AdView
+            }
 
             if (adView != null) {
                 adView.destroy();  // the banner this one replaces
@@ -87,6 +106,11 @@
 
             adView.loadAd(adRequest);
 
+            // A load that runs while the activity is paused must not leave the banner active.
+            if (isPaused) {
+                adView.pause();
+            }
+
 
     }
 
@@ -98,16 +122,15 @@
     protected void showAdWhenLaidOut() {
         try {
             // Posting defers loadAd until the container has been through layout, so createAdSize
-            // sees its real width. If the layout has no such container, the resulting exception is
-            // caught and only printed.
+            // sees its real width. A load that is still pending is dropped first, so repeated
+            // calls leave only one queued load. If the layout has no such container, the resulting
+            // exception is caught and only printed.
+            if (adContainer != null) {
+                adContainer.removeCallbacks(loadAdRunnable);
+            }
             adContainer = findViewById(R.id.ad_view_container);
 
-            adContainer.post(new Runnable() {
-                @Override
-                public void run() {
-                    loadAd();
-                }
-            });
+            adContainer.post(loadAdRunnable);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -141,8 +164,27 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        isPaused = false;
+        if (adView != null) adView.resume();
+    }
+
+    @Override
+    protected void onPause() {
+        if (adView != null) adView.pause();
+        isPaused = true;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
-        if (adView != null) adView.destroy();
+        isDestroyed = true;
+        if (adContainer != null) adContainer.removeCallbacks(loadAdRunnable);
+        if (adView != null) {
+            adView.destroy();
+            adView = null;
+        }
         super.onDestroy();
     }
 }
